Every greeting method here takes a String[] args like a program entry point, yet the class cannot be started from the command line. Make it runnable. Arguments are greeting numbers such as 7 or ascending ranges such as 3-9, printed in the order given; with no number, the first greeting is printed. All 41 lines look alike, so a --numbered option should put the method's number in front of each line. An argument that is not understood should be reported on standard error with exit status 2 before anything is printed, and a failed write to standard output should give status 1. Direct calls to the greeting methods must behave as today.

The class has one job, which is to write a fixed literal as one line to standard output, and it spreads that job over 41 static methods. The ones I am looking at, such as printGreeting02 and printGreeting41, take a String[] args parameter, which is the shape of a Java entry point. None of them is called main, though, and the opening comment describes the class as nothing but those 41 methods. So the Java launcher has nothing to start, and anyone who wants to see a greeting has to write a second class just to call one.

There is a second gap, and the comment in printGreeting41 states it outright: the literal is the same as in every earlier method, so the output alone cannot show which of the 41 methods ran. That hardly matters while each call is written by hand in Java. It matters as soon as a person picks greetings by number on a command line, because the result of asking for 3 looks exactly like the result of asking for 30. An entry point without a way to label the lines would be hard to check by eye.

The obvious cheap route is to let the greeting methods look at args themselves and react to an option. I reject that. The comment in printGreeting02 promises that the printed line is the same whatever args holds, including null or an empty array, and callers are entitled to lean on that. If a method began to read args, a caller that hands its own command line through could suddenly get different output. The label therefore belongs in the new entry point, and the greeting methods stay as they are.

Another route is for main to print the literal itself in a loop, since all the texts agree. That is shorter, but then the number on the command line selects nothing and the label is a fiction. If one greeting were given its own text later, the loop would quietly print the wrong one. I prefer a plain switch in printByNumber that maps each number to its method. Reflection on the method name could shrink it, but it trades a compile-time check for a lookup that can fail at run time, and forty-one short cases are dull rather than difficult.

For the selection syntax I want only what is useful here: a single number, or two numbers joined by a dash. Up to two digits are accepted on each side, so 07 works as well as 7, which suits the two-digit suffixes in the method names. A longer run of digits is refused by the pattern before Integer.parseInt sees it, so no NumberFormatException can escape. The bounds check then refuses 0, anything above 41, and a range that runs backwards such as 9-3. I could read 9-3 as a countdown, but it is more likely a slip, and refusing it is easier to explain.

Take the arguments 3-5 --numbered. Today they lead nowhere, because there is no main to receive them. With the new code parseRange returns the pair 3 and 5, the option sets numbered, and the output is three lines: [03] Ygkrye28447, [04] Ygkrye28447 and [05] Ygkrye28447. Without the option the same range gives three bare copies of the literal, exactly what three direct calls to those methods give now.

Now take the arguments 2 42. The 2 is fine and is stored, but 42 lies above GREETING_COUNT, so parseRange returns null. main writes a message naming 42 to standard error and exits with status 2. Nothing has reached standard output at that point, because all arguments are parsed before the first greeting is printed. I want that order deliberately: a script that captures the output should never receive half of a selection followed by a failure.

The option applies to the whole run wherever it stands. Since parsing finishes first, --numbered 7 and 7 --numbered give the same single line. Numbers and ranges, on the other hand, keep their order and may repeat, so 5 2 5 prints three lines in that sequence. That fits the opening comment, which says the methods can be called in any order and any number of times.

With no number at all I have to choose between printing nothing, everything or one line. One line from printGreeting01 seems the least surprising for a class whose methods each print one line, and anyone who wants the full set can ask for 1-41. The same default holds when --numbered is the only argument, which then gives [01] Ygkrye28447.

The comment in printGreeting11 points at something a command-line program should not ignore. PrintStream swallows write failures and only sets a flag that checkError reports. A direct caller is free to check it, but when main is the caller, nobody else will. So main asks System.out.checkError() once after the last greeting, which also flushes the stream, and exits with status 1 if the flag is set. Using a different status from the one for bad arguments lets a script tell the two cases apart.

The label is written with print, not println, so that it and the literal share a line. I build it by hand with a leading zero below ten instead of going through String.format, because the formatter follows the default locale and can produce other digits on some machines. The label goes to System.out, the same stream that the greeting methods use, so an earlier redirect through System.setOut covers both parts of the line.

Several comments stop being true and have to move with the code. The opening comment counts 41 methods in total and says that no method reads a field or calls another, which now holds only for the greeting methods. The class comment says there are no fields, while GREETING_COUNT is a static constant. The note in printGreeting21 says that every method in the class shares the interned literal, and the helpers do not use it. The notes in printGreeting02, printGreeting11 and printGreeting41 gain a remark on how main depends on them or answers them.

For anyone who already calls the greeting methods from Java nothing changes: their names, parameters and println calls stay put. The only new public member is main, and the helpers and the constant are private. A successful run returns from main normally and does not call System.exit, so the exits are confined to the two failure cases.

A test should redirect System.out and call main with an empty array, a single number, a range, a repeated number, and the option before and after a number, comparing whole output each time. Running 1-41 with --numbered should give 41 lines labelled in ascending order, which pins the labels and the count. Because the texts are identical, it cannot prove that each case calls its own method, so the switch still deserves a careful read. The refusals, namely 0, 42, 9-3, an empty string and a word, end the process, so they are best run in a child process that checks for status 2 and an empty standard output.

@@ -1,15 +1,19 @@
 /*
- * Holds 41 static methods that each write the same fixed literal as one line to standard output.
- * No method keeps state, reads a field or calls another, so they can be called in any order and
- * any number of times, and each call produces exactly one line.
+ * Holds 41 static greeting methods that each write the same fixed literal as one line to standard
+ * output, and a main method that runs them by number from the command line. No greeting method
+ * keeps state, reads a field or calls another, so they can be called in any order and any number
+ * of times, and each call produces exactly one line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class declares no fields and no constructor, so the methods are reached through the class
- * name, and an instance would carry nothing.
+ * The class declares no instance fields and no constructor, so the methods are reached through
+ * the class name, and an instance would carry nothing.
  */
 public class GreetingBanner {
+
+    // The highest number main accepts. printByNumber needs a case for every number up to it.
+    private static final int GREETING_COUNT = 41;
 
     /*<anchor:g01>*/
     public static void printGreeting01(String[] args) {
@@ -23,7 +27,7 @@
     /*<anchor:g02>*/
     public static void printGreeting02(String[] args) {
         // The line printed is the same whatever args holds, including null or an empty array, so
-        // callers may pass either.
+        // callers may pass either. main relies on this when it hands its own command line on.
         System.out.println("Ygkrye28447");
     }
     /*</anchor:g02>*/
@@ -80,7 +84,7 @@
     public static void printGreeting11(String[] args) {
         // PrintStream does not throw when its underlying stream fails. It sets an internal error
         // flag that checkError reports, so a failed write here goes unnoticed unless the caller
-        // checks that flag.
+        // checks that flag. main checks it once, after the last greeting.
         System.out.println("Ygkrye28447");
     }
     /*</anchor:g11>*/
@@ -141,7 +145,7 @@
 
     /*<anchor:g21>*/
     public static void printGreeting21(String[] args) {
-        // The literal is a compile-time constant, so every method in this class shares one
+        // The literal is a compile-time constant, so every greeting method shares one
         // interned String instance rather than building its own.
         System.out.println("Ygkrye28447");
     }
@@ -263,10 +267,115 @@
 
     /*<anchor:g41>*/
     public static void printGreeting41(String[] args) {
-        // Prints the same literal as every earlier method in this class, so the output alone
-        // cannot show which of the 41 methods ran.
+        // Prints the same literal as every earlier greeting method, so the output alone cannot
+        // show which of the 41 methods ran. Running main with --numbered adds the number.
         System.out.println("Ygkrye28447");
     }
     /*</anchor:g41>*/
 
+    /**
+     * Prints the greetings named on the command line, in the order given. An argument is a number
+     * such as 7, a range such as 3-9, or --numbered, which puts the number in front of each line.
+     * With no number the first greeting is printed. Exits with status 2, before printing any
+     * greeting, if an argument is not understood, and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        int[][] ranges = new int[args.length][];
+        int count = 0;
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+                continue;
+            }
+            int[] range = parseRange(arg);
+            if (range == null) {
+                System.err.println("Expected --numbered, a number from 1 to " + GREETING_COUNT
+                        + " or a range such as 3-9, but got: " + arg);
+                System.exit(2);
+            }
+            ranges[count++] = range;
+        }
+        if (count == 0) {
+            printRange(1, 1, numbered, args);
+        }
+        for (int i = 0; i < count; i++) {
+            printRange(ranges[i][0], ranges[i][1], numbered, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    // Returns the first and last number of the range, or null if arg is not a valid selection.
+    private static int[] parseRange(String arg) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return null;
+        }
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > GREETING_COUNT || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last, boolean numbered, String[] args) {
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                // print adds no line separator, so the label and the literal share one line.
+                System.out.print((number < 10 ? "[0" : "[") + number + "] ");
+            }
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
 }
